On the fallback login page, the invite code and install channel are fetched in the background. If a user comes back from WeChat before that lookup answers, the login goes out with a null invite code and the invitation is silently lost.

A WeChat login should carry the invite code whenever the lookup can still deliver it. It must never hang on the lookup: if that fails, ends empty or takes more than about three seconds, login goes ahead without the code, as today. Once the lookup is over, login should be immediate. Nothing should be sent after the page is closed.

The page starts an install lookup in initMvvmData, and the only thing its observer does with the answer is store the channel in a static field and the invite code in mInviteCode. Separately, the login listener passes the WeChat code straight to loginByWechat together with whatever mInviteCode holds at that instant. Nothing connects the two, so the outcome depends on which of two asynchronous answers comes first.

The field comment even admits this: a WeChat login made before the install data arrives sends a null invite code. That null looks exactly like the null of a user who was never invited, so the view model has no way to tell "no invitation" from "not known yet". The late answer still fills the field, but nothing sends it again for a login that has already gone out.

Take a user whose install carries the invite code "A1". The lookup needs two seconds and the WeChat code "wx9" comes back after one. Today the listener calls loginByWechat("wx9", null) at one second, and "A1" lands in the field a second later with no one to read it. With the change, "wx9" is held at one second, and when the lookup answers at two seconds the page calls loginByWechat("wx9", "A1").

If the order is reversed, nothing should change. When the lookup answers first, the field is already "A1" by the time "wx9" arrives, and the present code sends the right pair. I want that path to stay synchronous, so the page needs to remember that the lookup is over. A boolean does that. Testing mInviteCode for null would not, because an install without an invitation may well leave it null for good, and every such user would then wait for nothing.

I considered disabling the WeChat button until the lookup is done. That would punish everyone for a slow lookup, including users who only want to look around, and it would make the button look broken. Most of the waiting time passes anyway while the user is over in WeChat confirming, so the moment the code comes back is the latest and cheapest point to wait. Usually there will be nothing left to wait for.

Starting a second lookup when the code comes back is another option, but it would duplicate a request that is already running and still needs the same waiting logic. Holding the login and letting the running lookup release it is smaller, and it leaves the lookup's own request alone.

Holding a login is only safe if something always releases it, so I need to cover every way the lookup can finish. A success releases it from onSuccess, after the channel and the invite code are both stored. An error or an empty completion never reaches onSuccess, so I hook doAfterTerminate on the stream, placed after the switch that flowableIO2Main makes, by its name, to the main thread. I prefer that to overriding an error method of HttpRxObserver, whose handling of errors should stay as it is.

The remaining case is a lookup that neither answers nor ends. For that I post a timeout of 3000 milliseconds on a main-looper Handler, started when the code arrives and not when the page opens. Counting from the page opening would be wrong for a user who reads the agreement first, because the limit could be used up before any login is waiting. Three seconds is a judgement: long enough for a lookup that is merely slow, short enough that a user returning from WeChat does not give up. If the lookup fails outright half a second after "wx9" arrives, login goes out right then with null, exactly the arguments used today.

All three routes go through one method, which marks the lookup as settled, cancels the timeout and runs the held login if there is one. It clears the field before running it, which matters because a successful lookup normally reaches that method twice, once from onSuccess and once when the stream completes. The second call finds nothing held and does no harm. After a timeout the flag stays set, so a retry is not made to wait another three seconds; and if the answer turns up late, onSuccess still stores it and the retry carries it.

What I hold is a Runnable and not the bare code string. With a string, null would have to mean "nothing waiting", and I can't rule out that the listener is called with a null code, for instance when the user cancels. Today such a null is passed on to loginByWechat, and the page probably relies on some result coming back to tidy up after WeChat. Wrapping the call keeps that intact. The Runnable reads mInviteCode when it runs, which is the whole point of the delay.

If a second code arrives while the first is still held, the newer one replaces it and the timeout starts over. Both would belong to the same person logging in on the same page, so one request with the fresher code is the sensible result. Once the lookup is settled, each code is sent as it comes, the same as now.

The wait also brings in a lifetime question that the immediate call did not have. The timeout could fire after the user has left the page, and the lookup stream is bound to the lifecycle, so it may complete as the page goes away and trigger the release. In onDestroy I therefore cancel the timeout and drop the held login before calling the superclass. A release after that finds nothing to run, so no login starts for a page that is gone.

The channel probably benefits too. It is stored in a static of AppHeaderInterceptor, which by its name feeds request headers, so a login that waits for the lookup would likely go out with the right channel as well. That would still have to be checked, and I don't rest the change on it. The transition page launches this activity with no extras, and that keeps working because no input to the page changes. The file's opening summary and the comment on mInviteCode both describe the direct hand-over, so they need rewording.

A test should control when the lookup answers and pin these orders: the answer before the code, where login is immediate and carries the invite code; the code before the answer, where no login is made until the answer arrives and then exactly one is made with the invite code; an error or empty completion while a code is held, where one login goes out with null at once; silence, where nothing happens before 3000 milliseconds and one login follows at that point; and destruction while a code is held, where no login is made at all. Counting the calls matters as much as checking the arguments, since the settling method can run more than once.

@@ -3,13 +3,16 @@
  * initMvvmData fetches the last login type and the install channel and invite code.
  * initViewObservable marks the last-used button, handles the WeChat login result and registers for
  * the WeChat code. A click goes from login to startLogin, then to either the SMS page or
- * sendWxReq. The WeChat code returns through PaymentManager to loginByWechat, whose result lands
- * in loginLiveData.
+ * sendWxReq. The WeChat code returns through PaymentManager to loginWithWxCode, which holds it
+ * until the install lookup is settled (answered, ended or timed out) so that the invite code is
+ * not lost, and then calls loginByWechat, whose result lands in loginLiveData.
  */
 package com.belnetec.week8.logic.login_or_register;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -68,10 +72,37 @@
     private IWXAPI wxapi;
 
     /**
-     * Null until the install data arrives; a WeChat login made before then sends a null invite
-     * code.
+     * Null until the install data arrives, and for good when the lookup brings no invite code.
      */
     private String mInviteCode;
+
+    /**
+     * Longest time a WeChat login is held back for the install data, in milliseconds.
+     */
+    private static final long INSTALL_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once the install data has arrived, the lookup has ended without it, or the wait for it
+     * has run out; from then on a WeChat login goes out at once.
+     */
+    private boolean mInstallSettled;
+
+    /**
+     * The WeChat login held back until the install lookup is settled; null when none is waiting.
+     */
+    private Runnable mPendingWxLogin;
+
+    private final Handler mInstallWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops waiting for a lookup that neither answers nor ends.
+     */
+    private final Runnable mInstallWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleInstall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +166,22 @@
         super.initMvvmData();
         mViewModel.getLastLoginInfo();
         //获取渠道号 和邀请码
-        OpenInstallManager.getInstall().compose(RxHelper.lifecycle(getLifecycleModel())).compose(RxHelper.flowableIO2Main()).subscribe(new HttpRxObserver<AppInstallData>() {
+        OpenInstallManager.getInstall().compose(RxHelper.lifecycle(getLifecycleModel())).compose(RxHelper.flowableIO2Main()).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // A failed or empty lookup never reaches onSuccess, but must still let a held
+                // login go.
+                settleInstall();
+            }
+        }).subscribe(new HttpRxObserver<AppInstallData>() {
             @Override
             public void onSuccess(AppInstallData data) {
                 // The channel is kept in the static AppHeaderInterceptor.OPEN_INSTALL_CHANNEL,
                 // which outlives this page.
                 AppHeaderInterceptor.OPEN_INSTALL_CHANNEL = data.getChannel();
                 mInviteCode = data.getInvitecode();
+                // Both values are stored first, so a held login goes out with them.
+                settleInstall();
             }
         });
     }
@@ -186,7 +226,7 @@
             public void onWxLogin(String code) {
                 // The result is picked up by the loginLiveData observer above under the
                 // api/wechatLogin tag.
-                mViewModel.loginByWechat(code, mInviteCode);
+                loginWithWxCode(code);
             }
         });
     }
@@ -243,4 +283,47 @@
             wxapi.sendReq(req);
         }
     }
+
+    /**
+     * Logs in at once when the install lookup is settled; otherwise holds the login back, for
+     * INSTALL_WAIT_MILLIS at most, so that it can carry the invite code.
+     */
+    private void loginWithWxCode(String code) {
+        if (mInstallSettled) {
+            mViewModel.loginByWechat(code, mInviteCode);
+            return;
+        }
+        // A newer code replaces one that is still waiting, so only one login goes out.
+        mPendingWxLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The invite code is read only now, when the login goes out.
+                mViewModel.loginByWechat(code, mInviteCode);
+            }
+        };
+        mInstallWaitHandler.removeCallbacks(mInstallWaitTimeout);
+        mInstallWaitHandler.postDelayed(mInstallWaitTimeout, INSTALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the install data and sends the held login, if any. May run more than once;
+     * the held login is sent only the first time.
+     */
+    private void settleInstall() {
+        mInstallSettled = true;
+        mInstallWaitHandler.removeCallbacks(mInstallWaitTimeout);
+        if (mPendingWxLogin != null) {
+            Runnable pendingLogin = mPendingWxLogin;
+            mPendingWxLogin = null;
+            pendingLogin.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting is dropped with the page.
+        mInstallWaitHandler.removeCallbacks(mInstallWaitTimeout);
+        mPendingWxLogin = null;
+        super.onDestroy();
+    }
 }
